Building a CleanupTask means passing three untyped objects and a bare number, so swapped arguments or a wrong number compile and only fail when the effect is disposed. Callers should be able to create the config-restoring cleanup and the lifecycle-observer cleanup in a way the compiler checks, without knowing the number. Existing constructor calls must keep working, with disposal behaving as it does now.

The constructor takes three Object parameters and an int, and stores them as they come. The meaning of each slot is settled only in dispose, where kind 0 casts the slots to ConfigListener, ApiConfig and MediaItem, and kind 1 casts them to LifecycleOwner, StateObserver and Ref.ObjectRef. Nothing ties the number to the argument types at the point where the object is built, so the compiler has no way to object to a bad combination. The mistake surfaces when the effect leaves, well away from the line that caused it.

I want two static creation methods, one for each of these kinds, whose parameters carry the types that dispose casts to. Each fills the slots in the right order and supplies the kind itself. Checking the slots with instanceof in the constructor would be another route, but it would still report at run time, and it would make construction throw where it succeeds today. Typed parameters move the error to compile time and leave the constructor alone. I keep to kinds 0 and 1 because both do their work directly in the switch with types that can be spelled out in a signature.

Take a caller that swaps the first two arguments: new CleanupTask(config, listener, item, 0). That compiles now, and dispose then tries to cast the config to ConfigListener, which throws ClassCastException, assuming the config is not itself a listener. With restoringConfig(config, listener, item) the same slip does not compile. In the right order, restoringConfig(listener, config, item) stores exactly what new CleanupTask(listener, config, item, 0) stores, so dispose calls setConfig with the config and then sets active to false on the item.

The third argument for kind 1 deserves care. Dispose reads element from the reference and casts it to Token, so I type the parameter as Ref.ObjectRef<Token> rather than leaving it raw; otherwise a holder of something else would still get through. A holder whose element is null is fine, since casting null succeeds. A null holder still fails with a NullPointerException, and only after the observer has been removed. The types cannot rule that out, so the method's comment says the holder itself must be present. I do not add a check, because the constructor path accepts it today and the two should behave alike.

The numbers 0 and 1 would now appear both in the creation methods and in the switch, so I give them private names and use those in both spots. Their values stay the same, which matters because the constructor and the public kind field still deal in plain ints. A test should pin that each new method yields the expected kind and the same three references in first, second and third. It should also dispose one of each: the config reaches the listener and the item ends up inactive, and the observer is removed from the owner's lifecycle.

@@ -33,6 +33,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CleanupTask implements DisposableEffectResult {
+    // Kinds that have a typed creation method below; the values are also passed as plain ints.
+    private static final int RESTORE_CONFIG = 0;
+    private static final int REMOVE_OBSERVER = 1;
+
     // Selects which cleanup this instance performs on dispose.
     public final int kind;
     /**
@@ -50,17 +54,34 @@
         this.third = third;
     }
 
+    /**
+     * Creates the cleanup that hands config back to listener and then marks item inactive.
+     */
+    public static CleanupTask restoringConfig(
+            ConfigListener listener, ApiConfig config, MediaItem item) {
+        return new CleanupTask(listener, config, item, RESTORE_CONFIG);
+    }
+
+    /**
+     * Creates the cleanup that detaches observer from owner's lifecycle. The token holder is read
+     * on dispose, so it must not be null itself, though its element may be.
+     */
+    public static CleanupTask removingObserver(
+            LifecycleOwner owner, StateObserver observer, Ref.ObjectRef<Token> tokenHolder) {
+        return new CleanupTask(owner, observer, tokenHolder, REMOVE_OBSERVER);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
             // Hands the saved ApiConfig back to the listener, then marks the media item inactive.
-            case 0:
+            case RESTORE_CONFIG:
                 ((ConfigListener) this.first).setConfig((ApiConfig) this.second);
                 ((MediaItem) this.third).active = false;
                 return;
             // Detaches the observer from the owner's lifecycle so it receives no further events
             // once the effect leaves.
-            case 1:
+            case REMOVE_OBSERVER:
                 ((LifecycleOwner) this.first).getLifecycle().removeObserver((StateObserver) this.second);
                 Token token = (Token) ((Ref.ObjectRef) this.third).element;
                 return;
